After saving the GPS time CSV, the completion message gives only the number of records, so users must add up the scan times by hand to learn how long scanning took overall. Please include the total scan time in that message. Time differences of 24 hours or more must also show their days, wherever they are printed, because today the days silently vanish and the figure looks far too short.

On success, saveCsvFile calls reportSave with the file and a text that holds only the record count, "組数=" followed by the array length. Each record carries a start and an end time, so the overall scan time is already available at that point. It simply never reaches the user. The missing piece is a sum over the array, turned into the same readable text used for a single time difference.

That text comes from getString_difference, which has a gap that a total would soon run into. It computes dayTotal but never writes it, and the hour it prints is the remainder after 24. A value of 90061 seconds therefore comes out as "1時間1分1秒", a whole day short. Single scans rarely last that long, but a sum over many records can. Two spans of 50000 seconds add up to 100000, which the present formatter would show as "3時間46分40秒". With the day written first when it is above zero, the same total reads "1日3時間46分40秒", and 90061 reads "1日1時間1分1秒".

I put the day into the shared formatter instead of building a second one for totals, because dropping days is wrong for any difference, not just for a sum. The consequence is that other texts built from this method, probably the CSV span column and the per-record report, also gain the day prefix for spans of 24 hours or more. Anything shorter keeps its text: 96.7 still gives "1分36秒", and 0 still gives "0秒". The new prefix contains no comma, so it cannot split a CSV column.

The sum goes into a small private method that returns seconds as a double, and the fraction is cut only once, when the total is formatted. Summing values already cut to whole seconds would lose up to a second per record. The price is that the total can be slightly larger than the rows suggest: two spans of 60.6 seconds each read "1分0秒", while their total of 121.2 reads "2分1秒". I think that is the more honest figure, and a comment should say so. A record whose end lies before its start would reduce the total; I leave that as plain arithmetic, since I have no basis here for deciding what such a record means.

The total belongs after the checkError test, next to the count, so a failed write still reports no success figures. LASDivideByGpsTime0Action and LASDivideByGpsTime1Action both call saveCsvFile and get the longer message without any change to their calls. A test should pin 86399 as "23時間59分59秒", 86400 as "1日0秒" and 90061 with its day. It should also save two 50000-second records through a recording Reportable and check that the message carries both the count and the total.

@@ -133,13 +133,31 @@
 	}
 
 	/**
-	 * 短い時間差を出力
+	 * 全記録のスキャン時間を合計
+	 * @param gpsTimes
+	 * @return 合計の秒数（端数は切り捨てない）
+	 */
+	private static double getTimeSpanTotal(LASGpsTime[] gpsTimes){
+		// Fractions are kept here and cut only once, when the total is formatted. Two spans of
+		// 60.6 seconds give 121.2, shown as "2分1秒", although each one alone shows "1分0秒".
+		double timeSpanTotal = 0;
+		for (int g=0; g<gpsTimes.length; g++){
+			double timeInit = gpsTimes[g].getGpsTimeInit();
+			double timeTerm = gpsTimes[g].getGpsTimeTerm();
+			timeSpanTotal += timeTerm - timeInit;
+		}
+		return timeSpanTotal;
+	}
+
+	/**
+	 * 時間差を出力
 	 * @param sec
-	 * @return 1分36秒 の様な文字列
+	 * @return 1分36秒 の様な文字列、24時間以上は 1日2時間3分4秒 の様な文字列
 	 */
 	public static String  getString_difference(double sec){
 		// Example: 96.7 is cut to 96, giving "1分36秒"; 3661 gives "1時間1分1秒"; 0 gives "0秒" because
-		// seconds are always written. Hours come from hourTotal % 24, so whole days do not show.
+		// seconds are always written. Whole days come first when there are any, so 90061 gives
+		// "1日1時間1分1秒".
 		int secondTotal = (int) sec;
     	final int DAY = 60*60*24;
     	final int dayTotal = secondTotal /DAY;
@@ -151,6 +169,9 @@
         final int minute = minuteTotal % MINUTE;
         final int second = secondTotal % MINUTE;
         String str ="";
+        // 日
+        if (dayTotal > 0)
+        	str += dayTotal + "日";
         // 時間
         if (hour > 0)
         	str += hour + "時間";
@@ -203,8 +224,10 @@
 					if (out.checkError())
 						throw new IOException();
 					// Success is reported only after the error check passes, together with the
-					// record count.
-					report.reportSave(csvFile, "組数=" + Fmt.insertComma(gpsTimes.length));				
+					// record count and the total scan time.
+					String strTotal = LASGpsTimeUtil.getString_difference(getTimeSpanTotal(gpsTimes));
+					report.reportSave(csvFile, "組数=" + Fmt.insertComma(gpsTimes.length)
+							+ " スキャン時間合計=" + strTotal);
 				}
 			}
 		} catch (FileNotFoundException e) {
